The paging and image size settings in AppConstants are plain mutable ints that any code can overwrite, and nothing checks them. A page size of zero or less, a start page below 1, a non-positive maximum image size, or a thumbnail larger than the maximum image size would then go straight into requests and image handling. Callers need a way to read these settings that always gives a usable value, falling back to the shipped defaults. Existing direct reads of the fields must keep working.

Today `pageSize`, `startPage`, `thumbnailSize` and `imageMaxSize` are public static ints that start at 8, 1, 64 and 512. The class header says nothing is final and any code can overwrite a value for the whole process. None of the four has any guard. If something sets `pageSize` to 0 or `startPage` to 0, a list request would ask for an empty page or a page before the first. If `thumbnailSize` grows past `imageMaxSize`, a thumbnail would be larger than the largest image it is meant to shrink. The class is the only place that knows the intended defaults, and once a field is overwritten those defaults are gone, because the initial values live only in the field initializers.

My first step is to keep the defaults as private final constants and start the public fields from them. The initial values stay exactly 8, 1, 64 and 512, and everything that reads or assigns the fields directly still compiles and behaves the same. I then add static read methods that check the current value and fall back to the default when it is invalid. I do not turn the fields into private fields with setters that reject bad values. The fields are public, so code elsewhere in the program can assign these globals directly, and removing public access would break that, so validation has to happen when the value is read.

The rules follow from what each value means. A page size must be greater than 0. Paging starts at 1, so a start page below 1 falls back to 1. The maximum image size must be greater than 0. The thumbnail must be positive and must not exceed the effective maximum image size. A non-positive thumbnail falls back to the default 64, and that result is also capped by the maximum. The thumbnail check calls the safe maximum rather than reading `imageMaxSize` directly, so a broken maximum cannot pass through into the thumbnail.

Some examples. With `pageSize = 0` and `startPage = 0`, current readers get 0 and 0, while the new reads give 8 and 1. With `thumbnailSize = 1024` and `imageMaxSize = 512`, current readers get 1024 for the thumbnail, and the new read gives 512. With `thumbnailSize = -5` and `imageMaxSize = 32`, the new read gives min(64, 32) = 32. With `imageMaxSize = -1`, the new maximum is 512. When the values are untouched, every new read returns the same number as the field.

A test should reset the fields, then pin down each fallback: zero and negative page sizes give 8, a start page of 0 gives 1, an oversized thumbnail is capped to the maximum, a non-positive thumbnail gives the default capped by a smaller maximum, and valid values pass through unchanged. Callers that build paging requests or scale images should probably switch to these reads over time. That still has to be checked case by case, and no existing reader changes here.

@@ -16,10 +16,14 @@
 
 public class AppConstants {
 	public static String lastQuery = "";
-	public static int pageSize = 8;
-	public static int startPage = 1;
-	public static int thumbnailSize = 64;
-	public static int imageMaxSize = 512;
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int DEFAULT_START_PAGE = 1;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 64;
+	private static final int DEFAULT_IMAGE_MAX_SIZE = 512;
+	public static int pageSize = DEFAULT_PAGE_SIZE;
+	public static int startPage = DEFAULT_START_PAGE;
+	public static int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	public static int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
 	public static boolean isLoggedIn = false;
 	/**
 	 * Starts at -1, which is below every valid list index.
@@ -94,4 +98,33 @@
 	 */
 	public static ActionDomain pendingAction = null;
 	public static ActionDomain currentAction = null;
+
+	/**
+	 * pageSize if it is greater than 0, otherwise the default page size.
+	 */
+	public static int getSafePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * startPage if it is at least 1, otherwise the first page.
+	 */
+	public static int getSafeStartPage() {
+		return startPage >= DEFAULT_START_PAGE ? startPage : DEFAULT_START_PAGE;
+	}
+
+	/**
+	 * imageMaxSize if it is greater than 0, otherwise the default maximum.
+	 */
+	public static int getSafeImageMaxSize() {
+		return imageMaxSize > 0 ? imageMaxSize : DEFAULT_IMAGE_MAX_SIZE;
+	}
+
+	/**
+	 * thumbnailSize, or the default if it is not positive, never larger than the safe maximum image size.
+	 */
+	public static int getSafeThumbnailSize() {
+		int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+		return Math.min(size, getSafeImageMaxSize());
+	}
 }
